The SPD offer tables are untyped `Object` grids. Each row's text and its two flags are cast to `String` and `Boolean` only when an offer is printed. A mistyped or short row therefore fails mid-print with a bare cast or index error. A protection level outside the tables fails the same way, and the message does not say which level caused it.

Please rework this so that:
- the tables are checked once, when the class loads, including that the TNC and TNS tables have the same length;
- formatting works on a proper typed row;
- an unsupported protection level fails with a message naming the level.

Printed output must stay exactly as it is.

Today each offer row is an `Object[]` holding a string and two booleans. `formatOffer` casts `offer[0]` to `String` and `offer[1]` and `offer[2]` to `Boolean` every time it runs. The row is picked by indexing `offersTNC[level]` and `offersTNS[level]` directly with whatever `spd.getProtectionLevel()` returns. The javadoc on `offersTNS` says the two tables must line up and both have eight rows, but nothing enforces that. The only place the shape is checked is the casts inside `formatOffer`, and those run only when an offer is actually printed.

This causes two problems:
- A row edited carelessly (a missing flag, a flag written as a string, a third table entry mistyped) compiles fine. It then throws `ClassCastException` or `ArrayIndexOutOfBoundsException` from deep inside print code, long after the table was touched.
- A protection level that the tables do not cover produces an array index error. That error says nothing about SPD offers or which level was asked for.

Both are weaknesses of this class's own data, not of its callers.

I want the rows to have a real type. I will add a small private nested class, `Offer`, with final `text`, `withPlus` and `withNote` fields, and `formatOffer` will take one of those. I am deliberately not naming the flags `showPlus`. `formatOffer` already reads the instance field `showPlus`, and the comment there explains that it overrides the table. Two things with the same name in one expression would invite the wrong one being read.

One option is to rewrite the two tables themselves as `new Offer(...)` literals. I am not doing that. The rows hold carefully worded product strings with `NON-NLS` markers, and retyping sixteen entries only to change their syntax is where a transcription slip would sneak in.

Instead, I keep the `Object[][]` tables byte for byte. I add two typed views, `tncOffers` and `tnsOffers`, built by a `toOffers` helper during static initialization. `toOffers` walks each row and requires:
- exactly three elements;
- a `String` first;
- `Boolean` second and third.

If a row fails, it throws `IllegalStateException` naming the table and the row index. A static block right after the typed views then compares their lengths. That turns the "must line up" sentence in the javadoc into a check, and I will mend the javadoc to say so.

Initialization order matters here. Java runs static initializers in textual order. `offersTNC` and `offersTNS` are declared above the new fields, so they are populated before `toOffers` reads them. `plusSuffix` and `noteSuffix` are only read later, inside `formatOffer`, so their position relative to the new fields does not matter. A failing check surfaces as `ExceptionInInitializerError` the first time the class is touched. That is the point: a broken table fails at load, not in the middle of a print run. With the tables as they stand, every row passes and both tables have eight entries, so class loading behaves as it does today.

For the lookup, `offersHtml` will call a helper, `offerFor(table, level)`. It checks `level < 0 || level >= table.length` and throws `IllegalStateException("No SPD offer for protection level " + level)`. Inside the range it returns the same row the direct index returned before. This is the one difference a caller could notice: an out-of-range level used to throw `ArrayIndexOutOfBoundsException` and now throws `IllegalStateException` with the level in the message. Both are unchecked, and the call sites do not catch either. Row 0 stays reachable, as before, although the `hasProtection()` early return probably keeps level 0 from ever getting there.

`formatOffer` keeps its logic exactly:
- the plus suffix is chosen from the row's flag, then blanked when the instance `showPlus` is false;
- the note suffix comes from the row's flag;
- the telecom form drops the product text.

The existing comment about `showPlus` overriding the table stays true and stays in place. The telecom comment in `offersHtml`, which says `formatOffer` has already removed the product names, also remains accurate.

Three examples:
- A non-telecom SPD at level 3 with `showPlus` true. Today `offersTNC[3]` is a row with the plus flag on and the note flag off, so the TNC line is that row's text followed by `plusSuffix`. Under the new code, `offerFor(tncOffers, 3)` returns an `Offer` built from the same row, and `formatOffer` concatenates the same text and `plusSuffix`. The output is identical.
- A telecom device at level 5 with `showPlus` true. Both rows have both flags on, so the TNC and TNS lines are each `plusSuffix + noteSuffix`. They are equal, so the TNS line is blanked, exactly as now.
- A level of 8. Today it throws an array index error out of `offersTNC[level]`. With the helper it throws `IllegalStateException` reading "No SPD offer for protection level 8".

Callers need nothing new. Both construct the printer with a device or null plus an SPD and a `showPlus` flag, then call `offersHtml()` or `isTelecom()`. The constructor and those two methods keep their signatures, and the typed machinery is all private.

A test should pin down several things:
- For every level from 1 to 7, with telecom on and off and `showPlus` on and off, `offersHtml()` produces the same string as before. A golden-string comparison is the simplest way to prove the rework is behaviour-preserving.
- A level of 8 and a level of -1 both raise `IllegalStateException` with the level in the message.
- An SPD without protection still yields the empty string.

The load-time validation cannot easily be exercised against the real tables, because they are private constants. The test would call `toOffers` on a deliberately malformed grid, which is probably only practical if the test lives in the same package and the helper's visibility is relaxed. I will leave it private for now and rely on the fact that the class loading at all proves the shipped tables are well formed.

@@ -18,6 +18,7 @@
     /**
      * Rows are indexed by protection level and must line up with offersTNC. Both tables have eight
      * rows, and row 0 is the empty no-protection entry. Columns are text, show plus, show note.
+     * Row shape and the matching lengths are checked once, when the class initializes.
      */
     private static final Object offersTNS[][] = { { "", false, false }, //$NON-NLS-1$
             { "SPC12,5/3+1, PIVM12,5-275/3+1 Vseries", true, false }, //$NON-NLS-1$
@@ -29,6 +30,20 @@
      */
     private static final String plusSuffix = " + " + Messages.getString("Print.producerSPDplus.text"); //$NON-NLS-1$ //$NON-NLS-2$
     private static final String noteSuffix = ", " + Messages.getString("Print.producerSPDnote.text"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Typed views of the tables above. A malformed row or a length mismatch fails at load time
+     * instead of while printing.
+     */
+    private static final Offer tncOffers[] = toOffers(offersTNC, "TNC"); //$NON-NLS-1$
+    private static final Offer tnsOffers[] = toOffers(offersTNS, "TNS"); //$NON-NLS-1$
+
+    static {
+        if (tncOffers.length != tnsOffers.length) {
+            throw new IllegalStateException("TNC and TNS offer tables differ in length: " //$NON-NLS-1$
+                    + tncOffers.length + " != " + tnsOffers.length); //$NON-NLS-1$
+        }
+    }
 
     private final SPD spd;
     private final boolean showPlus;
@@ -57,8 +72,8 @@
         }
         final int level = spd.getProtectionLevel();
         // Prune the text
-        final String offerTNC = formatOffer(offersTNC[level]);
-        String offerTNS = formatOffer(offersTNS[level]);
+        final String offerTNC = formatOffer(offerFor(tncOffers, level));
+        String offerTNS = formatOffer(offerFor(tnsOffers, level));
         String ret = Messages.getString("Print.producerSPDoffers.text") //$NON-NLS-1$
                 + ":<br />" + Messages.getString("Print.producerSPD3TNC.text") //$NON-NLS-1$ //$NON-NLS-2$
                 + " " + offerTNC + "<br />" + Messages.getString("Print.producerSPD3TNS.text") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -78,15 +93,54 @@
     /**
      * Formats given offer
      */
-    private String formatOffer(Object offer[]) {
-        String text = (String) offer[0];
-        String plus = (Boolean) offer[1] ? plusSuffix : ""; //$NON-NLS-1$
-        String note = (Boolean) offer[2] ? noteSuffix : ""; //$NON-NLS-1$
+    private String formatOffer(final Offer offer) {
+        String plus = offer.withPlus ? plusSuffix : ""; //$NON-NLS-1$
+        final String note = offer.withNote ? noteSuffix : ""; //$NON-NLS-1$
         // showPlus overrides the table, so the plus suffix is suppressed even when a row enables
         // it.
         plus = showPlus ? plus : ""; //$NON-NLS-1$
-        text = telecom ? plus + note : text + plus + note;
-        return text;
+        return telecom ? plus + note : offer.text + plus + note;
+    }
+
+    /**
+     * Returns the offer row for given protection level, failing clearly when the table has none.
+     */
+    private static Offer offerFor(final Offer table[], final int level) {
+        if (level < 0 || level >= table.length) {
+            throw new IllegalStateException("No SPD offer for protection level " + level); //$NON-NLS-1$
+        }
+        return table[level];
+    }
+
+    /**
+     * Converts an untyped offer table into typed rows, checking each row's shape.
+     */
+    private static Offer[] toOffers(final Object rows[][], final String name) {
+        final Offer offers[] = new Offer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            final Object row[] = rows[i];
+            if (row.length != 3 || !(row[0] instanceof String) || !(row[1] instanceof Boolean)
+                    || !(row[2] instanceof Boolean)) {
+                throw new IllegalStateException("Malformed " + name + " offer row " + i); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            offers[i] = new Offer((String) row[0], (Boolean) row[1], (Boolean) row[2]);
+        }
+        return offers;
+    }
+
+    /**
+     * One offer row: product text and whether the plus and note suffixes apply.
+     */
+    private static final class Offer {
+        final String text;
+        final boolean withPlus;
+        final boolean withNote;
+
+        Offer(final String text, final boolean withPlus, final boolean withNote) {
+            this.text = text;
+            this.withPlus = withPlus;
+            this.withNote = withNote;
+        }
     }
 
     final boolean isTelecom() {
